Creating a MyMediaBrowserCompat on Lollipop or later throws a SecurityException when the user has not granted notification access, which is the normal state on a fresh install. The Activity then gets no object at all. Construction should complete without that access, log that active sessions are not being watched, and let the caller find out, so that it can ask the user for access.

On Lollipop and later, initMediaSession passes a ComponentName for MyNotificationListenerService to addOnActiveSessionsChangedListener. The comment above that call already says that MediaSessionManager throws a SecurityException when the listener lacks notification access. Nothing around the call catches it. According to the comment on the init block, initMediaSession runs before either callback field is assigned, so the exception leaves the constructor and the caller has no usable instance. The user grants this access by hand in system settings, so its absence is an ordinary state and should not be fatal.

I will catch SecurityException around the registration call only. Checking for access beforehand would mean reading the enabled listeners from system settings, and access could still be withdrawn between that check and the call. The exception is the platform's own answer, so it is the more reliable signal. I will first store the listener object in a local value, so that the try block holds just the registration and the flag assignment. With the whole object expression inside the try, a reader might think that failures in onActiveSessionsChanged are caught too, although that callback runs later. Catching only SecurityException also leaves any other failure as loud as it is today.

Swallowing the exception silently would hide something that a caller can currently observe. I therefore add a read-only property, isWatchingSessions, which becomes true only after the registration call returns. Its position matters: Kotlin runs property initialisers and init blocks in textual order, so it has to be declared above the init block. Below that block, its false initialiser would run after initMediaSession and overwrite a successful result. The failure is also logged through LogUtils.i, with the message of the exception.

Take a device on API 23 without notification access. Under the present lines, addOnActiveSessionsChangedListener throws and construction ends there. Under the new lines, one log line is written, initMediaSession returns, the rest of the init block runs and isWatchingSessions is false. With access granted on the same device, the same listener is registered with the same componentName, and isWatchingSessions is true. On API 19 the version check skips the whole branch, so the property stays false, which is correct because nothing is registered there either.

Access granted later does not start the watching on an existing instance; the caller has to construct a new one. I accept that, because a retry would need its own rules about when to run. A caller that relies on catching the SecurityException today would have to read the property instead. Tests should make the session manager throw SecurityException and check that construction completes with isWatchingSessions false. They should also check that a successful registration gives true, which guards the declaration order, and that a different exception type still propagates. The file's header comment needs a sentence on the missing-access case as well, because it should not suggest that the listener is always registered.

@@ -3,7 +3,8 @@
  * later, construction registers a listener that logs the package and playback state of each active
  * media session, then builds the connection and controller callback objects. The private helpers
  * can list installed services that offer a media browser. The nested callback classes log each
- * transport command or controller change they receive.
+ * transport command or controller change they receive. When notification access is missing, the
+ * session listener is left unregistered and construction still completes.
  */
 package com.brasavel.maxcares.util
 
@@ -38,6 +39,14 @@
     private var mMediaBrowser: MediaBrowserCompat? = null
 
     /**
+     * True once the active sessions listener is registered. Stays false before Lollipop and when
+     * the user has not granted notification access; after access is granted, a new instance is
+     * needed to start watching. Must be declared above the init block, which sets it.
+     */
+    var isWatchingSessions: Boolean = false
+        private set
+
+    /**
      * initMediaSession runs first, before either callback field is assigned.
      */
     init {
@@ -188,7 +197,7 @@
             // MediaSessionManager reports other apps' sessions only when that listener has
             // notification access, and otherwise throws a SecurityException.
             val componentName = ComponentName(context, MyNotificationListenerService::class.java)
-            mMediaSessionManager.addOnActiveSessionsChangedListener(object : MediaSessionManager.OnActiveSessionsChangedListener{
+            val sessionsListener = object : MediaSessionManager.OnActiveSessionsChangedListener{
                 // Called with the full list of current active controllers whenever it changes, so
                 // every active session is logged again on each change.
                 override fun onActiveSessionsChanged(controllers: MutableList<MediaController>?) {
@@ -198,7 +207,16 @@
                     }
                 }
 
-            }, componentName)
+            }
+            try {
+                mMediaSessionManager.addOnActiveSessionsChangedListener(sessionsListener, componentName)
+                isWatchingSessions = true
+            } catch (e: SecurityException) {
+                // The user grants notification access by hand, so its absence is a normal state
+                // and must not abort construction.
+                LogUtils.i("MyMediaBrowserCompat" + " active sessions not watched, notification access missing: "
+                        + e.message)
+            }
         }
 
     }
